The antivirus report screen picks its date and time format once, when the fragment is created, and keeps it for as long as the fragment lives. If the user changes time zone, switches between 12-hour and 24-hour time, or changes language without the fragment being recreated, the card keeps showing times in the old zone and style. Near midnight even the day can be wrong. Dates on this screen should follow the device's current settings, both while the screen is visible and when the user returns to it. The short date and short time style should stay, and unchanged settings should cause no needless redraw.

The fragment holds `dateFormat` as a plain `val`, initialised with `DateFormat.getDateTimeInstance` in short date and short time style and `Locale.getDefault()`. That expression runs once, when the fragment object is constructed. The same object is then passed to `SecurityReportCardUi.securityReportCard` on every composition, so whatever the format captured at construction is what the card uses until the fragment is gone.

What it captures matters more than the call suggests. A `DateFormat` owns a `Calendar`, and that calendar takes the default time zone at creation. A later change of the process default zone does not reach an existing instance. The date and time pattern is also resolved at creation, from the locale and, on Android, from the user's 12-hour or 24-hour preference. All three inputs can therefore become stale.

A fragment often outlives such a change. A new time zone or hour preference is not a configuration change, so Android does not recreate the activity for it. A language change normally does recreate the activity, but not if the activity declares that it handles that change itself. A fragment can also sit on the back stack with its view destroyed and then come back with the same field values.

Take a report instant of 23:30 UTC on 1 March, a UK locale, and a fragment created while the device is in UTC. The current field formats it as 1 March with the time 23:30. The device then moves to Berlin time, one hour ahead in winter, and the same field still says 1 March, 23:30. With a format rebuilt after the change, the same instant reads 2 March, 00:30. The current output is wrong by an hour and names the wrong day for a user in that zone.

The hour preference is the milder case. A report at 15:05 local time, formatted by an instance built while the device uses 24-hour time, keeps reading 15:05 after the user selects 12-hour time. A fresh instance picks up the 12-hour pattern, so the hour becomes 3 with a day-period marker. The exact punctuation depends on the platform's locale data, so I do not want anything to rely on it.

The simplest idea is to build a new format on each recomposition. That corrects the value only when something else happens to recompose the card, because a time zone change alone triggers no composition. It also allocates a formatter for every progress update. Rebuilding in `onResume`, next to `antivirusViewModel.refresh()`, is better but still incomplete: in split screen the user can change a setting in the other window while this screen stays visible and may not be resumed again.

So I want two triggers that cover each other. While the fragment is started, a `BroadcastReceiver` listens for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Android also sends the second one when the hour preference is switched. While the fragment is stopped nothing is registered, and `onStart` rebuilds the format once to catch whatever happened in between.

The order inside `onStart` is deliberate. I register the receiver first and rebuild second. If a setting changes just after the rebuild, the receiver is already in place and its broadcast triggers another rebuild. With the opposite order there would be a short window in which a change is neither read nor announced. `onStop` unregisters the receiver, which keeps the pair balanced and prevents a stopped fragment from holding a registration.

Language needs a separate path. I prefer `onConfigurationChanged` to a locale broadcast, because it also fires for a language set only for this app, and it is called exactly when the activity survives the change. If the activity is recreated instead, the new fragment builds its own format anyway. The process default locale has probably been updated by the time the callback runs, so reading `Locale.getDefault()` there is enough, and the locale source stays the one the screen uses today.

Replacing the object is only half of the work, because Compose has to notice. If `dateFormat` became an ordinary `var`, the receiver would update the field while the card went on showing the old text. I make it a delegated property over `mutableStateOf`. The read of `dateFormat` sits inside the content lambda that calls `securityReportCard`, so a new value invalidates that scope, and the call itself does not need to change.

The default policy of `mutableStateOf` compares old and new values with `equals`, and this suits the case well. `SimpleDateFormat`, which `getDateTimeInstance` returns in practice, compares its pattern, symbols and time zone, but not the moment it last formatted. `ACTION_TIME_CHANGED` also arrives when the user merely corrects the clock. With zone, locale and hour preference unchanged, the rebuilt format equals the old one, the state is not considered changed, and the card is not recomposed because of it. An ordinary return to the screen behaves the same way.

Both actions are protected system broadcasts, so a plain `registerReceiver` with a filter for just these two is acceptable on recent Android versions without an exported flag. The receiver still checks `intent.action` against the same list that fills the filter. Keeping one list in the companion object means that the filter and the check cannot drift apart. The factory for the format also belongs there, since both the initial value and every rebuild must use the same styles.

The surface of the class stays as it is for other code. `dateFormat` is private, `getTrackingId` and `featureName` are not touched, and `onResume` still only refreshes the view model. The percent format is still passed as null with its existing default, because nothing in these lines shows how the card builds it. The comment on the field says that it is built once per fragment, and that has to change because it would no longer be true.

A test should set the default time zone to UTC, start the fragment, move it to the created state, set the zone to Berlin and start it again, then expect the 23:30 UTC instant to appear as 00:30 on the next day. A second test should keep the fragment started, change the zone and deliver the time zone broadcast, which needs an environment that is allowed to send protected broadcasts. A third should deliver `ACTION_TIME_CHANGED` with nothing else changed and check that the card is not recomposed. It is also worth stopping and starting the fragment several times to confirm that registration and unregistration stay paired.

@@ -1,5 +1,10 @@
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -50,15 +57,24 @@
     private val presenter: Presenter by viewModel()
 
     /**
-     * Short date and short time style, built once per fragment with the locale that is the default
-     * when the fragment is created.
-     */
-    private val dateFormat =
-        DateFormat.getDateTimeInstance(
-            DateFormat.SHORT,
-            DateFormat.SHORT,
-            Locale.getDefault(),
-        )
+     * Short date and short time style. A DateFormat keeps the time zone, locale and hour pattern
+     * it was built with, so updateDateFormat replaces it whenever one of them may have changed.
+     * It is snapshot state, so the report card is recomposed when a different format is stored.
+     */
+    private var dateFormat by mutableStateOf(createDateFormat())
+
+    /**
+     * Registered from onStart to onStop. It covers the settings that change without a
+     * configuration change, and so without the fragment being recreated.
+     */
+    private val dateFormatReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action in DATE_FORMAT_ACTIONS) {
+                    updateDateFormat()
+                }
+            }
+        }
 
     /**
      * Used both as the tracking id and as the name passed to setupFragment, so changing it changes
@@ -67,11 +83,49 @@
     val featureName = "av_feature_view"
 
     override fun getTrackingId(): String = featureName
+
+    /**
+     * Starts following the device's date and time settings for as long as the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter =
+            IntentFilter().apply {
+                DATE_FORMAT_ACTIONS.forEach { action -> addAction(action) }
+            }
+        requireContext().registerReceiver(dateFormatReceiver, filter)
+        // Nothing is received while the fragment is stopped, so changes made in the meantime are
+        // picked up here. The receiver is registered first, so a change that comes right after
+        // this call is still announced.
+        updateDateFormat()
+    }
 
     override fun onResume() {
         super.onResume()
         // The infected files still on disk are read again on every resume.
         antivirusViewModel.refresh()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateFormatReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Called only when the activity survives the configuration change; otherwise a new fragment
+     * builds its own format. A changed language reaches the dates through this call.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDateFormat()
+    }
+
+    /**
+     * Stores a format built from the current settings. An equal format does not count as a state
+     * change, so calling this with unchanged settings recomposes nothing.
+     */
+    private fun updateDateFormat() {
+        dateFormat = createDateFormat()
     }
 
     /**
@@ -136,6 +190,8 @@
                         },
                         actions = { SettingsButton() },
                         content = {
+                            // dateFormat is read here, inside the composition, so that a replaced
+                            // format reaches the card without any other state having to change.
                             // The percent format is left to its default (bit 4 of the defaults mask).
                             SecurityReportCardUi.securityReportCard(
                                 securityReportCardUiState,
@@ -175,5 +231,28 @@
 
     override fun isSearchEnabled(): Boolean = true
 
-    companion object
+    companion object {
+
+        /**
+         * System broadcasts after which an existing DateFormat may be out of date. The same list
+         * fills the receiver's filter and is checked again on delivery.
+         */
+        private val DATE_FORMAT_ACTIONS =
+            listOf(
+                Intent.ACTION_TIMEZONE_CHANGED,
+                // Sent when the clock is set and also when the 12/24-hour preference is switched.
+                Intent.ACTION_TIME_CHANGED,
+            )
+
+        /**
+         * Builds the format from the time zone, locale and hour preference that are the defaults
+         * at the time of the call.
+         */
+        private fun createDateFormat(): DateFormat =
+            DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.SHORT,
+                Locale.getDefault(),
+            )
+    }
 }
